The start prompt tests only cover the cases where a prompt appears. Nothing fails if the new-content snackbar is offered for a home page that is already as new as the server's, or if the review question comes one opening too early. The two existing tests also never establish that the state they wait for did not already hold before the button was pressed. Please cover the starts that should stay quiet, and make the existing tests prove that Update and "remind later" cause the change. Wrongly raised prompts annoy users and should not slip through.

The present tests each seed a state in which a prompt is due, start the app, press a button and wait for a stored result. That pins down the positive half of each rule. The negative half, a start at which nothing should be asked, is not exercised by these two cases. An app start that offers new content every time, or asks for a review at every opening, gets through both of them.

There is a second weakness inside the existing cases. The home page test ends by waiting until the stored update time equals 2024-05-06 12:00 UTC, the server's date. If the start itself already stores the server's page and the snackbar is mere decoration, that wait still passes, because it only looks at the state after the click. The review test has the same shape: it waits for the due state to be Success(false) after the neutral button, but never records that the state is Success(true) while the dialog is up. Both waits can succeed without the click doing anything.

For the existing tests I therefore want one check just before each click. In the home page case I assert that the stored time is not yet the server's. I choose inequality with the server's date rather than equality with the seeded 1 May date on purpose: the question is whether Update has anything left to do, and storedHomePageUpdate can also give null, which is no evidence that the server's page has been stored. In the review case I assert Success(true), since the wait that follows looks for exactly the opposite value.

For the quiet home page start, the natural boundary is a stored page with the same date as the server's. With 1 May stored, the server's 6 May 12:00 is newer and the snackbar is expected. With 6 May 12:00 stored, nothing is newer and none is expected. The equal date is more useful than a later one, because it catches a comparison that accepts equality where it should demand strictly newer. The comparison itself lives in the app's code, probably behind CheckNewsUseCase, so the test states the rule and leaves the mechanism alone.

Both home page cases need identical seeding apart from the date: save a Feed called start-page, then mark the location update as when the app goes to the background. I move that into a helper that takes the date. Copying the block would invite the two cases to drift apart, and then a missing snackbar could be due to a different seed and not to the date. The first test still passes 1 May and still makes the same two calls in the same order, so its starting state is unchanged.

For the review, the existing case is about the fifth opening. The new case stores FIRST_REVIEW_COUNT - 2 openings, so with a threshold of five that is three, and the start makes the fourth. No dialog should be up, and the due state should be Success(false). An implementation that asks one opening early passes the present tests if it also asks at the fifth, but fails here.

A negative review test could pass for a dull reason: the start might not count its opening at all. So after the quiet period I count one more opening directly and wait for the state to become Success(true). Three stored, one from the start and one more make five. If the start fails to count, the total is four and the wait fails. This ties the silence to the threshold and not to a dead counter.

Asserting absence needs care with timing. waitFor is the wrong tool, since a condition such as "no snackbar" is true at the first look, before the app has had any chance to check the server. Looking once right after startApp has the same flaw. Instead I watch for a while: forty rounds, each sleeping 50 ms so background work can proceed, then idling the main looper by 50 ms so posted and delayed work runs, then asserting that the prompt is not there. That is about two seconds per quiet test.

The check happens in every round, not only at the end, because a snackbar could come and go again within the window. The limit of the method is plain: a prompt that takes longer than the window to appear is missed. It cannot raise a false alarm on a slow machine, though, it can only become less sensitive. A positive signal that the server check has finished would be better, but I know of none that the tests can observe, and adding one to the app only for this is more than the need justifies.

For the dialog I use ShadowAlertDialog.getLatestAlertDialog and ask whether it is showing. That is slightly stricter than looking for the review text, as any alert dialog at that start would fail the test. I accept that, because a start with nothing due should not open an alert at all. If the app ever gains another start dialog, this condition has to be narrowed to the question's text.

The due state is now read in several places, so it goes into a small helper that asks AppReviewUseCase and takes the first value, exactly as the present wait does. The wait after the neutral button and the check that the dialog has closed both remain. The opening comment of the file speaks of one test per prompt, which is no longer true, so it has to describe the quiet starts as well.

@@ -1,9 +1,9 @@
 /*
  * Seeds stored state through the app's use cases before startApp, then checks the prompt that
- * state raises at start. One test covers the new-content snackbar, whose Update button makes the
- * server's home page the stored one. The other covers the app-review dialog, whose neutral button
- * stops the prompt from being due. Small helpers build UTC calendars, read the stored home page's
- * update time through the repository and local data source, and search a view tree for a text.
+ * state raises at start, or that it raises none. The new-content snackbar is offered for a newer
+ * server page only, and its Update button stores that page. The app-review dialog waits for its
+ * opening count, and its neutral button stops the prompt from being due. Small helpers seed and
+ * read the stored state, watch that a prompt stays away, and search a view tree for a text.
  */
 package com.obrarix.wrapper.ui
 
@@ -22,10 +22,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import com.obrarix.wrapper.common.R as CommonR
 
 /** The prompts MainViewModel's app start raises in MainActivity (new content, app review). */
@@ -37,17 +40,14 @@
      */
     @Test
     fun newerHomePageOnTheServerIsOfferedAndStoredOnUpdate() {
-        runBlocking {
-            val checkNews = get<CheckNewsUseCase>()
-            // The stored page is dated earlier than the server's, so the check has something newer
-            // to offer; its item list and last field are left empty.
-            checkNews.saveRemoteNews(Feed("start-page", emptyList(), utc(2024, Calendar.MAY, 1), null))
-            checkNews.setHomeMyLocationLastUpdate() // as when the app goes to the background
-        }
+        // Dated earlier than the server's, so the check has something newer to offer.
+        seedHomePage(utc(2024, Calendar.MAY, 1))
         startApp()
         val newContent = activity.getString(CommonR.string.new_content_available)
 
         waitFor("the new-content snackbar") { newContent in activity.window.decorView.texts() }
+        // The offer alone must not store the server's page, or the wait below would prove nothing.
+        assertNotEquals(utc(2024, Calendar.MAY, 6, 12).timeInMillis, storedHomePageUpdate())
         // The Update action is found by its exact label anywhere under the decor view, then
         // clicked.
         findText(activity.window.decorView, activity.getString(CommonR.string.update))!!.performClick()
@@ -55,6 +55,31 @@
         // Passes once the stored home feed's update time equals the server page's time, compared
         // in milliseconds.
         waitFor("the server's home page stored") { storedHomePageUpdate() == utc(2024, Calendar.MAY, 6, 12).timeInMillis }
+    }
+
+    /** A stored home page dated the same as the server's leaves nothing to offer, so the start stays quiet. */
+    @Test
+    fun homePageAsNewAsTheServersIsNotOffered() {
+        seedHomePage(utc(2024, Calendar.MAY, 6, 12))
+        startApp()
+        val newContent = activity.getString(CommonR.string.new_content_available)
+
+        assertStaysAway("the new-content snackbar") { newContent in activity.window.decorView.texts() }
+    }
+
+    /** The opening before the fifth asks nothing; it is counted all the same, so one more makes the prompt due. */
+    @Test
+    fun openingBeforeTheFifthDoesNotAskForAReview() {
+        val review = get<AppReviewUseCase>()
+        // With the opening at startApp the count stays one short of FIRST_REVIEW_COUNT.
+        runBlocking { repeat(AppReviewUseCase.FIRST_REVIEW_COUNT - 2) { review.increaseAppOpeningCount() } }
+        startApp()
+
+        assertStaysAway("the review prompt") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertEquals(AppResult.Success(false), reviewDue())
+
+        runBlocking { review.increaseAppOpeningCount() }
+        waitFor("the prompt due at the next opening") { reviewDue() == AppResult.Success(true) }
     }
 
     /** The fifth opening asks whether the user is satisfied; "remind later" stores the time, and it isn't asked again. */
@@ -72,17 +97,40 @@
             activity.getString(CommonR.string.are_you_satisfied_with_app),
             dialog.findViewById<TextView>(android.R.id.message).text.toString(),
         )
+        // Showing the dialog is no answer yet: the prompt stays due until a button is taken.
+        assertEquals(AppResult.Success(true), reviewDue())
         // The neutral button is the one taken for "remind later"; the check below reads the due
         // state from the use case, not from the dialog.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
 
         // Success(false) from showAppReviewPrepareDialog means the prompt is no longer due.
-        waitFor("the prompt no longer due") { runBlocking { review.showAppReviewPrepareDialog().first() } == AppResult.Success(false) }
+        waitFor("the prompt no longer due") { reviewDue() == AppResult.Success(false) }
         assertFalse(dialog.isShowing)
     }
 
     private fun utc(year: Int, month: Int, day: Int, hour: Int = 0): Calendar =
         Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(year, month, day, hour, 0) }
+
+    /** Stores a home page dated [updatedAt]; its item list and last field are left empty. */
+    private fun seedHomePage(updatedAt: Calendar) = runBlocking {
+        val checkNews = get<CheckNewsUseCase>()
+        checkNews.saveRemoteNews(Feed("start-page", emptyList(), updatedAt, null))
+        checkNews.setHomeMyLocationLastUpdate() // as when the app goes to the background
+    }
+
+    private fun reviewDue() = runBlocking { get<AppReviewUseCase>().showAppReviewPrepareDialog().first() }
+
+    /**
+     * Watches for about two seconds that [shown] never holds. The sleep lets background work go on,
+     * the looper then runs what it posted; a single look right after the start would come too early.
+     */
+    private fun assertStaysAway(what: String, shown: () -> Boolean) {
+        repeat(40) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            assertFalse("$what should not be raised", shown())
+        }
+    }
 
     private fun storedHomePageUpdate(): Long? = runBlocking {
         // Gives null when no home feed id is stored, and also when the feed read is not a Success,
